Progress drawables are only partly tiled. A bitmap in a progress bar's layer list is repeated along the bar, but the same bitmap placed inside an inset, a clip, a scale or a frame animation comes back untouched, so it stretches and may ignore the progress value. Layers nested inside a progress layer are tiled but not cut to the progress. Bitmaps in all these places should be tiled and follow progress exactly once; insets, clips and scales need this only from API 23. The remembered first bitmap may then be a nested one. Indeterminate animations must look as they do today.

The tiling walk is a chain of type checks. It knows the holder type, layer drawables and bitmap drawables, and its closing comment says plainly that any other type comes back unchanged. That is reasonable for shapes and colours, but it also catches several standard containers that can have a bitmap inside them. The walk stops at the container, and the bitmap within never gets its repeating shader.

Frame animations show the gap most clearly. The attribute code already rebuilds an animation frame by frame, with the same durations and one-shot setting, but only when the animation is itself the indeterminate drawable. An animation used as a layer of the progress drawable reaches the walk instead, where no branch matches it. The knowledge of how to tile an animation exists; it just sits in a place the walk cannot use.

So the first step is to move that loop into a helper that both places call. The two uses differ in one respect: the level. The indeterminate case sets every frame and the rebuilt animation to 10000, the top of the range, because its frames are tiled as animated and must show their clips at full width. An animation inside a progress layer must not be pinned there, since its level is what expresses the progress. The helper therefore takes the level as an argument. The indeterminate path passes true and 10000, which are the values it uses now, and the walk passes its own flag and the source animation's current level.

Take an animation of two frames, lasting 100 and 200 milliseconds, in the layer with the progress id. Under the present code it is handed back as the same object with both bitmaps stretched. Under the new code the walk returns a new animation with the durations 100 and 200, each frame tiled and clipped, and every level equal to the source's, which is probably 0 for a freshly loaded drawable. When the bar later raises the layer's level, the animation passes it to the frame on show.

The second gap is in the layer branch. It decides whether a child shows progress purely from that child's id, comparing it with the progress and secondary progress ids, and it ignores the flag it was called with. Suppose the progress layer is itself a small layer list whose child has no id, so the id is -1. The comparison gives false, and the child's bitmap is tiled without a clip. At level 5000 it still covers the whole bar. With the incoming flag added to the condition the result is true, the bitmap gets its clip, and half of it shows. A child of the outermost list still depends on its id alone, because the progress drawable enters the walk with the flag false.

The third gap is the platform's own wrappers: inset, clip and scale. From API 23 these share a common wrapper type that lets me read and replace the inner drawable, so the walk can descend into them much as it does for the existing holder type. Before that version I do not have that common way to swap the inner drawable, so they keep coming back unchanged there, and the closing comment has to say so. The calls to the newer type go in a small nested class behind a version check, following the pattern the file already has for the per-layer attributes.

The flag needs care in these wrappers. A clip or a scale already reacts to the level, so clipping the bitmap inside it as well would apply progress twice. Imagine a scale that shrinks its content's full width, on a bar 200 pixels wide at level 5000. The scale alone gives 100 pixels; a further clip inside it would leave 50. A clip anchored on the right fares worse, because at half level an extra left-anchored clip would leave nothing to draw. An inset does not use the level for anything, so only the inset passes the flag on. Below a clip or a scale the bitmap is tiled and the outer drawable alone shows the progress.

I deliberately leave rotations out, although they belong to the same wrapper family. A rotation is the usual way to draw a spinner or a dial, and turning its picture into a rounded, horizontally repeating rectangle would wreck it. An explicit check for the three wanted types is a little longer than a check for the common base type, but it does not pull in rotations or any custom wrapper that someone has built on that base.

Two details matter when an inner drawable is replaced. Drawables loaded from the same resource can share their state, and the inner drawable belongs to that state, so writing to it directly could leak a tiled bitmap into an unrelated view. Mutating the wrapper before touching its contents avoids that. The other detail is bounds: the platform's setter gives the new inner drawable the wrapper's own bounds, which would lose the margin of an inset that has already been laid out. Copying the previous inner bounds across straight afterwards keeps the geometry right until the next layout.

If the inner drawable comes back as the very same object, there is nothing to replace and the setter is skipped. An inset around a plain shape therefore returns as the same wrapper with the same kind of content. A wrapper with no inner drawable is also returned as it is. Wrappers within wrappers work without extra code, since the inner one is updated in place and returned as itself.

One visible consequence concerns the remembered bitmap. The bitmap branch stores the first one it meets and keeps it. If the background layer is an inset around bitmap A and the progress layer is bitmap B, the present walk skips A and remembers B; the new walk reaches A first and remembers that. This agrees with the description of the field as the first bitmap met, but whoever reads it, probably for measuring, may see a different size with such drawables. That reader still has to be checked.

I considered sending every indeterminate drawable through the walk too, and decided against it. Today only an animation is tiled there, and a plain bitmap used as an indeterminate drawable may well be a picture that should not repeat. The condition around that path stays an animation check, so other indeterminate drawables are still passed to the bar as they are. State lists also stay outside this work: rebuilding one could drop settings such as its fade times, and that deserves separate thought.

Tests should pin the shape of the returned tree as well as the pixels. For an inset in a progress layer I would expect the same inset object, now holding a left-anchored clip. For a clip in that layer I would expect the same clip holding the tiled shape directly, with no second clip between them. A nested layer without an id should give a clip inside a progress layer and none inside a background layer. A rotation should come back with its bitmap intact.

For animations, a test should check the frame count, the durations and the one-shot setting in both uses, and that the level is 10000 for the indeterminate drawable but equal to the source's inside a layer. Two drawables from one resource, with only one of them tiled, would confirm that the mutation keeps the other clean. An inset with bounds already set should keep its inner bounds after tiling. The wrapper cases need a device level of 23 or higher, while the animation and nested-layer cases apply to every version.

@@ -1,9 +1,11 @@
 /*
  * Reads a ProgressBar's indeterminate and progress drawables from its attributes and replaces them
- * with tiled copies. tileDrawable walks a drawable tree: it recurses into wrapped drawables and
- * layers, and turns each bitmap into a rounded rectangle painted with a horizontally repeating
- * bitmap shader, wrapped in a left-anchored clip when the drawable shows progress. The first
- * bitmap met is kept in tileBitmap. Attributes are read by their position in PROGRESS_ATTRS.
+ * with tiled copies. tileDrawable walks a drawable tree: it recurses into wrapped drawables,
+ * layers, animation frames and, from API 23, the contents of insets, clips and scales. It turns
+ * each bitmap into a rounded rectangle painted with a horizontally repeating bitmap shader,
+ * wrapped in a left-anchored clip when the drawable shows progress and no clip or scale around it
+ * does so already. The first bitmap met is kept in tileBitmap. Attributes are read by their
+ * position in PROGRESS_ATTRS.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -45,22 +50,10 @@
         var typedAttributes = TypedAttributes.obtainWithDefaults(context, attributeSet, PROGRESS_ATTRS, defStyleAttr, 0);
         var indeterminateDrawable = typedAttributes.getCachedDrawable(0);
         if (indeterminateDrawable != null) {
-            // Animation frames are rebuilt one by one with the same durations and one-shot
-            // setting; each is tiled as animated, so its bitmaps end up clipped.
+            // Frames are tiled as animated, so their bitmaps end up clipped. 10000 is the top of
+            // the drawable level range, so a clip drawable at this level shows its full width.
             if (indeterminateDrawable instanceof AnimationDrawable) {
-                var ad = (AnimationDrawable) indeterminateDrawable;
-                int N = ad.getNumberOfFrames();
-                var clone = new AnimationDrawable();
-                clone.setOneShot(ad.isOneShot());
-                for (int i = 0; i < N; i++) {
-                    var frame = tileDrawable(ad.getFrame(i), true);
-                    // 10000 is the top of the drawable level range, so a clip drawable at this
-                    // level shows its full width.
-                    frame.setLevel(10000);
-                    clone.addFrame(frame, ad.getDuration(i));
-                }
-                clone.setLevel(10000);
-                indeterminateDrawable = clone;
+                indeterminateDrawable = tileAnimation((AnimationDrawable) indeterminateDrawable, true, 10000);
             }
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
@@ -74,6 +67,10 @@
         typedAttributes.recycle();
     }
 
+    /**
+     * Returns the tiled counterpart of a drawable. The animated flag says that the drawable shows
+     * progress, so bitmaps found in it have to be clipped to the drawable level.
+     */
     public final Drawable tileDrawable(Drawable disabled, boolean animated) {
         // Wrappers are updated in place, so the same wrapper object is returned with a tiled inner
         // drawable.
@@ -89,8 +86,10 @@
             var outDrawables = new Drawable[N];
             for (int i = 0; i < N; i++) {
                 int id = background.getId(i);
+                // A layer nested in a progress layer shows progress too, whatever its own id.
                 outDrawables[i] = tileDrawable(background.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress));
+                        (animated || id == android.R.id.progress
+                                || id == android.R.id.secondaryProgress));
             }
             var newBg = new LayerDrawable(outDrawables);
             for (int i = 0; i < N; i++) {
@@ -105,6 +104,24 @@
                 }
             }
             disabled = newBg;
+        } else if (disabled instanceof AnimationDrawable) {
+            // The copy starts at the level of its source, so it can still follow the progress.
+            var ad = (AnimationDrawable) disabled;
+            disabled = tileAnimation(ad, animated, ad.getLevel());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && InnerParams.isTileable(disabled)) {
+            // The inner drawable belongs to state that may be shared with other drawables of the
+            // same resource, so the wrapper is mutated before its content is replaced.
+            disabled = disabled.mutate();
+            var inner = InnerParams.getInner(disabled);
+            if (inner != null) {
+                // Clips and scales already follow the level; a second clip inside them would
+                // apply the progress twice. Only an inset passes the flag on.
+                var tiled = tileDrawable(inner, animated && disabled instanceof InsetDrawable);
+                if (tiled != inner) {
+                    InnerParams.replaceInner(disabled, tiled);
+                }
+            }
         } else if (disabled instanceof BitmapDrawable) {
             var bitmapDrawable = (BitmapDrawable) disabled;
             final var tileBitmap = bitmapDrawable.getBitmap();
@@ -129,8 +146,26 @@
                         ClipDrawable.HORIZONTAL);
             }
         }
-        // Drawables of any other type come back unchanged.
+        // Drawables of any other type come back unchanged, rotations among them, since their
+        // pictures are not meant to repeat. So do insets, clips and scales before API 23.
         return disabled;
+    }
+
+    /**
+     * Rebuilds an animation frame by frame with the same durations and one-shot setting, tiling
+     * each frame. The copy and all of its frames are set to the given level.
+     */
+    private AnimationDrawable tileAnimation(AnimationDrawable source, boolean animated, int level) {
+        int N = source.getNumberOfFrames();
+        var clone = new AnimationDrawable();
+        clone.setOneShot(source.isOneShot());
+        for (int i = 0; i < N; i++) {
+            var frame = tileDrawable(source.getFrame(i), animated);
+            frame.setLevel(level);
+            clone.addFrame(frame, source.getDuration(i));
+        }
+        clone.setLevel(level);
+        return clone;
     }
 
     public static final class LayerParams {
@@ -148,4 +183,26 @@
             dst.setLayerInsetEnd(i, src.getLayerInsetEnd(i));
         }
     }
+
+    /**
+     * Access to the content of platform wrappers; to be used only on API 23 and later.
+     */
+    public static final class InnerParams {
+        public static boolean isTileable(Drawable wrapper) {
+            return wrapper instanceof InsetDrawable
+                    || wrapper instanceof ClipDrawable
+                    || wrapper instanceof ScaleDrawable;
+        }
+
+        public static Drawable getInner(Drawable wrapper) {
+            return ((DrawableWrapper) wrapper).getDrawable();
+        }
+
+        public static void replaceInner(Drawable wrapper, Drawable inner) {
+            var bounds = getInner(wrapper).getBounds();
+            ((DrawableWrapper) wrapper).setDrawable(inner);
+            // setDrawable hands on the wrapper's own bounds, which ignore its inset or scale.
+            inner.setBounds(bounds);
+        }
+    }
 }
